Setting up Faces in a web module always writes the javax.faces names into web.xml, both for the servlet class and for the parameter that lists extra config files. In a module that uses Jakarta Faces those names refer to nothing, so the servlet cannot load and the config file is ignored. The setup should write the jakarta.faces names when only Jakarta Faces is among the module's dependencies. If the dependencies contain both variants or neither, a web.xml that already uses only the jakarta.faces names should be followed. Every other module should keep getting the javax.faces names.

The setup puts two Faces-specific names into web.xml, and both are fixed. The servlet gets its class from a constant holding javax.faces.webapp.FacesServlet, and the context parameter is both searched for and created as javax.faces.CONFIG_FILES. Nothing on the way from write2WebXml to these writes asks which Faces variant the module depends on.

That is right for the older API and wrong for Jakarta Faces, where the same servlet and the same parameter live under the jakarta.faces prefix. A container that only has the Jakarta classes cannot load the declared servlet class, and it has no reason to read a parameter with the old prefix. The descriptor looks complete, yet neither entry does its job, and the user has to work out that the prefix is at fault.

The two names always have to move together. A Jakarta servlet next to a javax parameter would start but still miss the extra config file, which is harder to notice than a plain failure. So I want one value that stands for the variant and yields both names, rather than two independent choices made in two methods. A small private enum with the constants JAVAX and JAKARTA, each built from its prefix, does that. The suffixes are written once, so the pair cannot drift apart.

The best evidence for the variant is the module's own dependencies. If the FacesServlet class of exactly one variant resolves there, that variant is the answer. I look the classes up through JavaPsiFacade with the module's dependencies-and-libraries scope and leave tests out, because a library used only by tests says nothing about what the deployed application runs on.

The version string handed to createFacesConfigInWriteCommandAction might look like a shortcut, but it is nullable, and write2WebXml takes only the facet and the file. As far as I know the program, the create-config action and the framework support type both call write2WebXml directly with those two arguments. Relying on a version would leave those routes without an answer or force a new parameter on them. Deriving the variant from the facet's module serves every route and leaves that signature as it is.

The dependencies do not always settle it. The library may not be attached yet when the setup runs, or a module in the middle of a migration may carry both. In those cases I turn to web.xml itself. If it already declares the Jakarta servlet class or the Jakarta parameter, and nothing from the javax pair, the module has evidently chosen Jakarta. If it contains names from both, or from neither, the result is JAVAX, which is what every module gets today.

I rank the dependencies above the descriptor on purpose. Suppose a module has only the Jakarta library while its web.xml still carries a javax parameter from an earlier setup. Following the descriptor would prolong the mistake. Following the library writes the Jakarta parameter beside the old one and leaves the old one untouched, since removing a user's entry is not this code's business.

Take a module with only the Jakarta library, an empty web.xml and a config file whose URI is /WEB-INF/b.xml. Under the present lines, findOrCreateContextParam creates javax.faces.CONFIG_FILES, and the servlet named Faces Servlet gets the class javax.faces.webapp.FacesServlet. Under the new lines, detect sees that the javax class is absent and the Jakarta class is present, so the parameter becomes jakarta.faces.CONFIG_FILES and the class becomes jakarta.faces.webapp.FacesServlet. The value of the parameter is /WEB-INF/b.xml in both cases.

Now take a module in which neither class resolves and whose web.xml already has jakarta.faces.CONFIG_FILES set to /WEB-INF/a.xml. Today the search for the javax name misses that entry and a second parameter appears holding only /WEB-INF/b.xml. With the descriptor consulted, the existing parameter is found and its value becomes /WEB-INF/a.xml,/WEB-INF/b.xml. If the same web.xml had no Faces entries at all, both lookups would be false, the descriptor would say nothing, and the javax names would be written exactly as now.

Timing matters because a class lookup depends on indexes. The call to patchWebXml is already made from the block that write2WebXml defers until the project is smart, so that is where I choose the variant. It also means the decision is taken before the write command starts and before anything in web.xml has been touched, so the descriptor check reads the user's state and not entries made by this same run. From there the value is passed down as a plain argument.

The servlet method still returns early when a servlet called Faces Servlet exists, whatever its class. I keep that. A Jakarta module whose web.xml already has that servlet with the javax class will not have the class rewritten. Repairing existing declarations is a different promise from writing correct new ones, and silently changing a class the user may have set deliberately would be a surprise. The mapping refers to the servlet by name only, so it needs no variant.

Two comparisons in the descriptor check deserve care. For the servlet class I compare the string value, not a resolved class, because this check matters most when the class does not resolve. For the parameter I compare the name value in the same way the existing search does. Both comparisons start from the known constant, so an entry with a missing class or name simply does not match.

Tests should pin down the decision table: only javax, only Jakarta, both and neither, with the last two repeated against a web.xml that has Jakarta names only, javax names only, and a mixture. Each case should assert the servlet class and the parameter name together, since their agreement is the point. One more case should have the Jakarta library next to an old javax parameter and check that the old entry keeps its value. The default config path needs a case as well: there no parameter is written, but the servlet class must still follow the variant.

The opening comment of the file names the javax parameter as the one that gets the config path, which would no longer be true for every module. I reword it to say that the names follow the Faces variant in use and how that variant is found. The separate servlet class constant has no further purpose once the enum supplies the class, so it goes.

@@ -3,10 +3,12 @@
  * the Faces servlet in web.xml. createFacesConfigInWriteCommandAction wraps createFacesConfig in a
  * write command. createFacesConfig writes a version template only into a file that does not exist
  * yet, then calls write2WebXml. write2WebXml waits until the project leaves dumb mode and hands
- * off to patchWebXml. patchWebXml lists a non-default config path in the javax.faces.CONFIG_FILES
- * context parameter, then adds the servlet and its *.xhtml mapping when they are absent and
- * web.xml is writable. getDefaultDirectoryForFacesConfig picks a starting directory for a new
- * config file.
+ * off to patchWebXml. patchWebXml lists a non-default config path in the CONFIG_FILES context
+ * parameter, then adds the servlet and its *.xhtml mapping when they are absent and web.xml is
+ * writable. The parameter name and the servlet class start with javax.faces or jakarta.faces;
+ * FacesNamespace picks the prefix from the module's dependencies and, if they do not settle it,
+ * from the names web.xml already uses. getDefaultDirectoryForFacesConfig picks a starting
+ * directory for a new config file.
  */
 package com.intellij.jsf.facet;
 
@@ -35,7 +37,9 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.descriptors.ConfigFile;
 
 import java.io.File;
@@ -55,7 +59,6 @@
   @NonNls private static final String FACES_CONFIG_DEFAULT_RELATIVE_PATH = "/WEB-INF/faces-config.xml";
   @NonNls private static final String FACES_SERVLET = "Faces Servlet";
   @NonNls private static final String[] FACES_URL_PATTERNS = new String[]{"*.xhtml"};
-  @NonNls private static final String JAVAX_FACES_WEBAPP_FACES_SERVLET = "javax.faces.webapp.FacesServlet";
 
   private AddFacesSupportUtil() {
   }
@@ -97,13 +100,20 @@
         final String relativePath = VfsUtilCore.getRelativePath(file, parentWebRoot.getFile(), '/');
         final WebApp webApp = webFacet.getRoot();
         if (relativePath != null && webApp != null) {
-          patchWebXml(webFacet.getModule().getProject(), parentWebRoot, relativePath, webApp);
+          // The namespace is chosen here because the class lookup needs indexes, and because
+          // web.xml must be inspected before anything is written to it.
+          final FacesNamespace namespace = FacesNamespace.detect(webFacet.getModule(), webApp);
+          patchWebXml(webFacet.getModule().getProject(), parentWebRoot, relativePath, webApp, namespace);
         }
       }
     });
   }
 
-  private static void patchWebXml(final Project project, final WebRoot parentWebRoot, final String relativePath, final WebApp webApp) {
+  private static void patchWebXml(final Project project,
+                                  final WebRoot parentWebRoot,
+                                  final String relativePath,
+                                  final WebApp webApp,
+                                  final FacesNamespace namespace) {
     WriteCommandAction.runWriteCommandAction(project, () -> {
       final String webRootUri = parentWebRoot.getURI();
       // For example, root URI "/" with relative path "WEB-INF/faces-config.xml" gives
@@ -111,7 +121,7 @@
       // alone.
       final String uri = DeploymentUtil.appendToPath(webRootUri, relativePath);
       if (!FACES_CONFIG_DEFAULT_RELATIVE_PATH.equals(uri)) {
-        final ParamValue contextParam = findOrCreateContextParam(webApp);
+        final ParamValue contextParam = findOrCreateContextParam(webApp, namespace.getConfigFilesParam());
         String path = contextParam.getParamValue().getValue();
         // An empty value takes the URI; otherwise the URI is appended only if missing. For
         // example, "/WEB-INF/a.xml" becomes "/WEB-INF/a.xml,/WEB-INF/b.xml".
@@ -130,7 +140,7 @@
       // and mapping additions depend on it.
       if (psiFile != null && ReadonlyStatusHandler.ensureFilesWritable(psiFile.getProject(), psiFile.getVirtualFile())) {
         // The servlet is declared first, and the mapping refers to it by name.
-        addFacesServlet(webApp);
+        addFacesServlet(webApp, namespace.getServletClass());
         addFacesMapping(webApp);
       }
     });
@@ -151,8 +161,9 @@
     }
   }
 
-  private static void addFacesServlet(final WebApp webApp) {
+  private static void addFacesServlet(final WebApp webApp, final String servletClass) {
     final List<Servlet> servlets = webApp.getServlets();
+    // A servlet that already has the name is kept as it is, whatever class it declares.
     for (Servlet servlet : servlets) {
       if (FACES_SERVLET.equals(servlet.getServletName().getValue())) {
         return;
@@ -160,7 +171,7 @@
     }
     final Servlet servlet = webApp.addServlet();
     servlet.getServletName().setValue(FACES_SERVLET);
-    servlet.getServletClass().setStringValue(JAVAX_FACES_WEBAPP_FACES_SERVLET);
+    servlet.getServletClass().setStringValue(servletClass);
     // A load-on-startup value of 1 makes the container create the servlet at application start.
     servlet.getLoadOnStartup().setValue(1);
   }
@@ -178,17 +189,17 @@
     return false;
   }
 
-  private static ParamValue findOrCreateContextParam(final WebApp webApp) {
+  private static ParamValue findOrCreateContextParam(final WebApp webApp, final String paramName) {
     final List<ParamValue> params = webApp.getContextParams();
     for (ParamValue param : params) {
       // The first parameter with this name is reused; otherwise a new one is added with only its
       // name set, and the caller fills in its value.
-      if ("javax.faces.CONFIG_FILES".equals(param.getParamName().getValue())) {
+      if (paramName.equals(param.getParamName().getValue())) {
         return param;
       }
     }
     final ParamValue param = webApp.addContextParam();
-    param.getParamName().setValue("javax.faces.CONFIG_FILES");
+    param.getParamName().setValue(paramName);
     return param;
   }
 
@@ -243,4 +254,67 @@
     // array.
     return PsiFile.EMPTY_ARRAY;
   }
+
+  /**
+   * The two prefixes under which Faces publishes its names. The servlet class and the context
+   * parameter that lists config files always come from the same prefix.
+   */
+  private enum FacesNamespace {
+    JAVAX("javax.faces"), //NON-NLS
+    JAKARTA("jakarta.faces"); //NON-NLS
+
+    private final String myServletClass;
+    private final String myConfigFilesParam;
+
+    FacesNamespace(@NonNls final String prefix) {
+      myServletClass = prefix + ".webapp.FacesServlet"; //NON-NLS
+      myConfigFilesParam = prefix + ".CONFIG_FILES"; //NON-NLS
+    }
+
+    @NotNull
+    String getServletClass() {
+      return myServletClass;
+    }
+
+    @NotNull
+    String getConfigFilesParam() {
+      return myConfigFilesParam;
+    }
+
+    /**
+     * Must be called in smart mode, since it looks up classes.
+     */
+    @NotNull
+    static FacesNamespace detect(@NotNull final Module module, @NotNull final WebApp webApp) {
+      final boolean javaxAvailable = JAVAX.isAvailableIn(module);
+      final boolean jakartaAvailable = JAKARTA.isAvailableIn(module);
+      if (javaxAvailable != jakartaAvailable) {
+        return jakartaAvailable ? JAKARTA : JAVAX;
+      }
+      // With both variants or neither among the dependencies, web.xml decides. Only a descriptor
+      // that uses the jakarta names and none of the javax names selects JAKARTA.
+      return JAKARTA.isDeclaredIn(webApp) && !JAVAX.isDeclaredIn(webApp) ? JAKARTA : JAVAX;
+    }
+
+    private boolean isAvailableIn(final Module module) {
+      // Test dependencies are left out: they do not tell what the deployed application uses.
+      final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false);
+      return JavaPsiFacade.getInstance(module.getProject()).findClass(myServletClass, scope) != null;
+    }
+
+    private boolean isDeclaredIn(final WebApp webApp) {
+      for (Servlet servlet : webApp.getServlets()) {
+        // The text is compared, so a class that cannot be resolved is still recognised.
+        if (myServletClass.equals(servlet.getServletClass().getStringValue())) {
+          return true;
+        }
+      }
+      for (ParamValue param : webApp.getContextParams()) {
+        if (myConfigFilesParam.equals(param.getParamName().getValue())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
